Code that needs to know which service handles a given sender id, or which sender id belongs to a service name, has to walk the sender/service table itself and compare each row by position. The pairing is defined in one place, but the lookup is not. Every caller repeats the same loop and has to remember which column holds what. I want a simple way to ask for the service name of a sender id and for the sender id of a service name. Both should give no result when nothing matches, so the table stays the only place the pairing lives.

The class is a bag of static final constants. INIT_MANAGER_ARRAY is a String[][] whose rows are {sender, service name}, as its own comment says. The first row, for example, is {FAMILY_DEFAULT_SENDER, FAMILY_SERVICE}. Except for CONTROL_DEFAULT_SENDER, the sender ids are built as int literals plus "", so FAMILY_DEFAULT_SENDER is "7", ACTIVATE_DEFAULT_SENDER is "5" and WATCH_UPDATE_DEFAULT_SENDER is "8". Nothing in the class turns one side of a row into the other. The header comment says so outright: the class has no methods.

The service that sets up the managers reads the array by length and pulls [i][0] as the app id and [i][1] as the service name. That works for a full walk. But any other place that receives a message with a sender field and wants to route it, or has a service name and needs its sender id, has to copy the same index-based loop. That copy spreads knowledge of the column order, which is the weak point here. If a second loop ever swapped [0] and [1], it would compile and quietly return the wrong thing.

The need sits squarely in this file's job, because the file is where the pairing is declared. I will add two small static lookups next to the sender ids: one that takes a sender id and returns its service name, and one that takes a service name and returns its sender id. Both scan INIT_MANAGER_ARRAY and compare with equals, and both return null when no row matches. I considered building two HashMaps in a static initializer instead. But the array has eight rows, a linear scan is trivial, and a second copy of the pairing would have to be kept in step with the array. Reading the array directly keeps it the single source.

The argument is checked for null first and null is returned. I call equals on the argument rather than on the array cell. The reason is that the comment above the sender ids warns that a slot would become null if one of those ids ever stopped being a compile-time constant. Calling equals on a possibly null cell would then throw. The way I write it, such a slot simply never matches. I will add a sentence to that comment saying the lookups would miss such a sender, so the warning covers them too. Matching is exact and case-sensitive, the same way the rest of the protocol compares keys. No trimming and no parsing of the id as a number, because "07" is not a sender that exists.

Some examples of what happens once the lookups exist. Asking for the service of "7" returns FAMILY_SERVICE, because that is the first row. Asking for the sender of FAMILY_SERVICE returns "7". Asking for the service of "9" returns null, since the ids run 1 to 8. Asking with null returns null. Today each of these needs a hand-written loop over the array, and an unknown id gives whatever that loop happens to default to.

Nothing existing changes. The array keeps its order and contents, so the setup loop gets the same eight rows in the same order. No constant value moves, so nothing on the wire or in saved preferences is affected. Adding static methods to a class that only had fields does not disturb any existing reference to its constants. I will not add a private constructor, because that could break code elsewhere that instantiates the class, and it is not what this task is about.

Some comments become false or incomplete. The header says the class has no methods, so I will reword it to say the only methods are these two lookups over INIT_MANAGER_ARRAY. The comment on the array gets a line pointing to the lookups instead of index-based scanning. I will add the sender-id comment sentence already mentioned.

A test should go through every row of INIT_MANAGER_ARRAY and check that each lookup returns the other cell. That proves the two methods agree with the table in both directions. It should also check that an unknown id, an unknown service name and null each give null. One more case is worth pinning down: looking up a sender and then feeding the result back into the reverse lookup should return the original id. That holds only as long as ids and service names are each unique across rows, so the test also guards that property for anyone who adds a ninth row later.

@@ -4,8 +4,9 @@
  * grouped by their top hex digit, and the names show 0x1xxx for mode, 0x2xxx for fences, 0x3xxx
  * for watch settings, 0x4xxx for location and monitoring, 0x5xxx for activation and IMEI, 0x7xxx
  * for family members, 0x9xxx for updates and 0xAxxx for activation codes and rooms.
- * INIT_MANAGER_ARRAY links each sender id to one service name. The class has no methods, and every
- * field is a static final constant.
+ * INIT_MANAGER_ARRAY links each sender id to one service name. The class's only methods are two
+ * lookups over that array, one from a sender id to its service name and one back, and every field
+ * is a static final constant.
  */
 package com.zenrivo.watchcontrol.utils;
 
@@ -462,6 +463,8 @@
 
 	/**
 	 * 每项为 {发送者, 服务名}
+	 * Use getServiceNameForSender and getSenderForServiceName to look a row up rather than
+	 * scanning it by index.
 	 */
 	public static final String[][] INIT_MANAGER_ARRAY = {
 		{ConntectUtil.FAMILY_DEFAULT_SENDER,FAMILY_SERVICE},
@@ -478,7 +481,8 @@
 	 * These sender ids are compile-time constants, because an int literal plus "" folds at compile
 	 * time. INIT_MANAGER_ARRAY, declared above them, therefore already holds "5", "7" and so on.
 	 * If any became a non-constant expression, its slot in that array would be null, since the
-	 * array is set up first. The eight ids 1 to 8 are all distinct.
+	 * array is set up first. The eight ids 1 to 8 are all distinct. A null slot would also make
+	 * the lookups below miss that sender.
 	 */
 	public static final String ACTIVATE_DEFAULT_SENDER=5+"";
 	public static final String FAMILY_DEFAULT_SENDER=7+"";
@@ -489,6 +493,40 @@
 	public static final String WATCH_UPDATE_DEFAULT_SENDER=8+"";
 	
 	/**
+	 * 根据发送者查找服务名
+	 * Returns the service name paired with the given sender id in INIT_MANAGER_ARRAY, or null
+	 * when no row carries that sender. Matching is exact and case-sensitive.
+	 */
+	public static String getServiceNameForSender(String sender) {
+		if (sender == null) {
+			return null;
+		}
+		for (String[] entry : INIT_MANAGER_ARRAY) {
+			if (sender.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据服务名查找发送者
+	 * Returns the sender id paired with the given service name in INIT_MANAGER_ARRAY, or null
+	 * when no row carries that service name. Matching is exact and case-sensitive.
+	 */
+	public static String getSenderForServiceName(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		for (String[] entry : INIT_MANAGER_ARRAY) {
+			if (serviceName.equals(entry[1])) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The error types are distinct codes from 0 to 3.
 	 */
 	public static final int ERROR_TYPE_CONFLICT=0;
